A config that has been used for one session cannot be taken back to its client settings in one step. Whoever holds it has to null the session-bound values one at a time, where a forgotten one is carried into the next session, or build a new config, which prints another 32 lines.

Please make it possible to end the session on an existing config: the access token, refresh token, signature, session id and nonce go, while the API key, client id, secret key and region stay. The caller should learn whether there was anything to drop. Configs that are already serialized must remain readable.

The class holds two kinds of value side by side and says nothing about the difference. `clientId` and `secretKey` describe the client and outlive any login, while `accessToken`, `refreshToken`, `signature`, `sessionId` and `nonce` only mean something for one session. They are all plain public strings, and `signature` even sits directly before `secretKey`, so the declaration order gives no hint about which ones should go when a session ends.

Today there are two ways to start over on the same client. One is to null five values by hand, and forgetting `nonce`, say, leaves an old nonce next to a new access token with nothing to point it out. The other is to create a new config and copy the client values across. That runs the constructor, which calls `logTrace`, and its loop from 1751854200 up to but excluding 1751854232 prints 32 lines. Neither is a good price for dropping five strings.

The obvious shape is an instance method, but the class is `Serializable` and declares no `serialVersionUID`. The derived value is computed from non-private methods and constructors as well as from fields, so one more public method would change it, and configs serialized earlier would fail to load with an `InvalidClassException`. The present class comment mentions only the fields, which makes this easy to walk into. Declaring an id now helps only if it equals the value derived today, and an invented number would cause the very break I want to avoid.

A static nested type gets around this. The outer class gains no field, method or constructor, so its derived id stays as it is. I have to keep the nested code from needing synthetic accessors in the outer class, since older compilers generate those as non-private methods. That is no difficulty here, because the fields it touches are public. So the operation becomes `Session.end(config)`, and I record the reason in the comment so that nobody later moves it to the outer class for tidiness. The class comment also gets the missing half about methods and constructors.

Take a config filled the way `ViewFlipperActivity` fills one, with a client id, refresh token, signature, secret key and region, using the short values "c1", "r1", "s1", "k1" and "eu". Under the present code, setting only `refreshToken` to null leaves `signature` at "s1", and no error follows. With the new operation, `refreshToken` and `signature` both become null, "c1", "k1" and "eu" stay, and the result is true. A second call on the same config finds all five values null and returns false.

The result is worth having because a caller that keeps the config somewhere can skip writing it again when nothing was dropped. I count a value as held when it is not null, so an empty string counts too: a config whose only session value is a `nonce` of "" gives true and ends with a null nonce. Treating empty as absent would report false even though the object had changed. A null config fails with a `NullPointerException` at the first field read, and I see no reason to hide that.

I assign the fields directly, which guarantees that all five are cleared even if a subclass overrides a setter. The operation creates no instance, so nothing is printed, and I add that to the constructor comment, which already explains when printing happens. A short comment on `signature` settles the one grouping that is open to doubt. There is no locking, so two threads sharing a config still have to coordinate between themselves.

A test should fill all nine values, end the session, and check that exactly five are null and four are unchanged, with true first and false on a repeat. It should cover the empty string as the only held value. The most valuable check compares `ObjectStreamClass.lookup(SessionConfig2.class).getSerialVersionUID()` with the value taken before the change, because that is what protects stored configs.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever the fields change.
+ * No serialVersionUID is declared, so the derived one changes whenever the fields change. It also
+ * changes when a non-private method or constructor is added, removed or given another signature;
+ * nested types do not count towards it.
  */
 public class SessionConfig2 implements Serializable {
 
@@ -17,6 +19,10 @@
     public String clientId;
     public String accessToken;
     public String refreshToken;
+    /**
+     * Belongs to one session, like the tokens, and is dropped by Session.end. The secret key
+     * belongs to the client and is kept.
+     */
     public String signature;
     public String secretKey;
     public String sessionId;
@@ -25,7 +31,8 @@
 
     /**
      * Printing happens here on every new instance but not on deserialization, which bypasses this
-     * constructor.
+     * constructor. Session.end prints nothing either, because it reuses the instance that it is
+     * given.
      */
     public SessionConfig2() {
         logTrace();
@@ -116,4 +123,35 @@
             System.out.println("a44f4d15-3bf0-49f9-83ac-6498256595e9" + i);
         }
     }
+
+    /**
+     * Ends the session that a config holds. This is a nested type because one more method on
+     * SessionConfig2 itself would change the derived serialVersionUID and make configs that are
+     * already serialized unreadable.
+     */
+    public static final class Session {
+
+        private Session() {
+        }
+
+        /**
+         * Sets the access token, refresh token, signature, session id and nonce to null. The API
+         * key, client id, secret key and region stay, so the instance can carry the next session.
+         *
+         * @return true if at least one of the five values was not null before
+         */
+        public static boolean end(SessionConfig2 config) {
+            boolean held = config.accessToken != null
+                    || config.refreshToken != null
+                    || config.signature != null
+                    || config.sessionId != null
+                    || config.nonce != null;
+            config.accessToken = null;
+            config.refreshToken = null;
+            config.signature = null;
+            config.sessionId = null;
+            config.nonce = null;
+            return held;
+        }
+    }
 }
